The Copy icon is drawn the same way in every layout direction, with its back card always peeking out above and to the right of the front card. In a right-to-left layout the stacked cards therefore lean against the reading direction. Make the icon appear as its horizontal mirror image in right-to-left layouts. Left-to-right rendering, the icon's size and the way callers obtain it must stay as they are. The file's comments should describe both orientations.

The Copy icon is directional, because its back card is a strip that shows only above and to the right of the front card. The builder receives a name, a default size and a viewport, but nothing about layout direction. In Compose, `ImageVector.Builder` leaves `autoMirror` at false unless it is told otherwise, so the vector painter draws the same coordinates whatever the layout direction is. Right-to-left is the case that these lines do not handle: the offset that follows the reading direction in a left-to-right layout runs against it there.

The smallest correct answer is to pass `autoMirror = true` to the builder. The flag is stored in the `ImageVector`, and the painter applies it at draw time by looking at the layout direction of the place where the icon is drawn. This matters because the getter returns the cached `_copy` whenever it is set. A single cached vector has to serve both directions, possibly on the same screen, and a draw-time flag allows that without a second cache entry.

I considered two other ways. A second path with reversed coordinates would need its own vector, and either the getter or each caller would have to choose between the two. The getter is a plain property with no access to the layout direction, so that choice does not belong there. Flipping the icon with a scale modifier at each call site would work, but every screen would have to remember it. The knowledge that this drawing has a direction belongs with the drawing.

The numbers show the effect. The front card spans x from 2.302 to 17.702, and the outer right edge of the back card is at x = 21.702. Today a right-to-left layout draws them at exactly those positions. With mirroring, each x becomes 24 - x within the 24-unit viewport, so the front card spans 6.298 to 21.698 and the outer edge of the back card lands at 2.298. The back card then shows above and to the left. In a left-to-right layout all these values stay as they are, because the painter mirrors only for right-to-left.

The mirrored artwork also keeps its place in the box. Its full horizontal extent moves from 2.302–21.702 to 2.298–21.698, a shift of 0.004 units, so neither alignment nor padding needs an adjustment. The clip rectangle covers x from 0 to 24 and is symmetric about the centre, so it cuts nothing off after the flip. The even-odd fill is unaffected by a reflection, and the hole in the front card remains a hole. The comment that places the back card on the right becomes true only for left-to-right layouts, so it has to say so.

Callers will notice two things: the icon flips in right-to-left layouts, and `autoMirror` on the returned vector reads true. A screen that already flips this icon by hand would end up flipping it twice, so usages should be checked for that. Anyone who needs the fixed orientation can draw the icon under a left-to-right layout direction, which is worth stating in the property's documentation. A test should pin down that `COUIIcons.Copy.autoMirror` is true and that the default size is still 24 dp. A rendering test could also draw the icon in both directions and check that the strip changes sides.

@@ -1,6 +1,7 @@
 /*
  * Builds the Copy icon once and caches it: two stacked rounded rectangles drawn as a single
- * even-odd path inside nested groups.
+ * even-odd path inside nested groups. The path is written for left-to-right layouts, and the one
+ * cached vector serves both directions because mirroring happens when it is drawn.
  */
 package io.github.dortalor.coui.kmp.icon.extended
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.icon.COUIIcons
 
+/**
+ * The Copy icon: a front card with a second card showing behind it.
+ *
+ * The back card shows above and to the right in left-to-right layouts. In right-to-left layouts
+ * the icon is mirrored, so the back card shows above and to the left. To keep the left-to-right
+ * orientation everywhere, draw the icon under a left-to-right layout direction.
+ */
 public val COUIIcons.Copy: ImageVector
     get() {
         if (_copy != null) {
@@ -23,7 +31,9 @@
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = 24.0f,
+            // The offset between the cards has a direction, so it must follow the layout.
+            autoMirror = true
         ).apply {
             // The outer group has an empty name and no clip, so it only wraps the inner group.
             group(
@@ -38,7 +48,10 @@
                 ) {
                     // EvenOdd makes the inner rectangle of the front card a hole, leaving a
                     // 1.4-unit frame (x 2.302 outer, 3.702 inner). The back card is a closed strip
-                    // drawn only above and to the right of the front card.
+                    // drawn only above and to the right of the front card. These coordinates are
+                    // for left-to-right; in right-to-left each x is drawn at 24 - x, which moves
+                    // the strip to the left. The horizontal extent goes from 2.302..21.702 to
+                    // 2.298..21.698, so the mirrored icon stays inside the clip rectangle.
                     addPath(
                         pathData = addPathNodes("M15.702,21.7C16.807,21.7 17.702,20.805 17.702,19.7V8.3C17.702,7.196 16.807,6.3 15.702,6.3H4.302C3.198,6.3 2.302,7.196 2.302,8.3V19.7C2.302,20.805 3.198,21.7 4.302,21.7H15.702ZM16.302,19.7C16.302,20.032 16.034,20.3 15.702,20.3H4.302C3.971,20.3 3.702,20.032 3.702,19.7V8.3C3.702,7.969 3.971,7.7 4.302,7.7H15.702C16.034,7.7 16.302,7.969 16.302,8.3V19.7ZM20.302,15.7C20.302,16.032 20.034,16.3 19.702,16.3H19.002V17.7H19.702C20.807,17.7 21.702,16.805 21.702,15.7V4.3C21.702,3.196 20.807,2.3 19.702,2.3H8.302C7.198,2.3 6.302,3.196 6.302,4.3V5H7.702V4.3C7.702,3.969 7.971,3.7 8.302,3.7H19.702C20.034,3.7 20.302,3.969 20.302,4.3V15.7Z"),
                         pathFillType = PathFillType.EvenOdd,
